FlashSaleContent accepts a modifier but never uses it. Whatever the caller hands in, the flash-sale screen is drawn with the same fixed modifier, so padding, size or test tags set by a caller silently vanish. A modifier that changes later does not cause a redraw either, because it is always treated as static. The screen should be drawn with the caller's modifier, and follow it when it changes. Callers that give no modifier must keep the look they have today, and an unchanged modifier must not cost needless redraws.

FlashSaleContent takes a U.o_2 called modifier, and the only place the body reads it is the skip path, where it is copied into modifier2 for the stored ScreenContentLambda. When the body actually draws, it takes U.l_2.a into a local named companion and passes that to PaletteBox. So the argument is part of the signature and has no effect on what appears. A caller gets no error and no hint that the value was dropped.

The change tracking hides the same gap. The other arguments are compared with the composer when their bits in $changed are clear, as onCreated is with 24576, 16384 and 8192. The modifier is never compared. $dirty3 simply gets a fixed 0x30000, which says that this argument never changes. That is consistent with always drawing companion, but it means that passing modifier to PaletteBox alone would be half a fix: the first draw would be right and later changes would be missed.

A concrete case shows it. Say $changed is 0, the five other arguments are unchanged, and the caller swaps one modifier for another. $dirty3 is then 2, 16, 128, 1024 and 8192 plus 0x30000. Masked with 0x12493 that gives 0x12492, which is 74898, so if $composer.C() returns true the body is skipped. If the body does run, PaletteBox receives companion and the trailing value 6 | 48, which is 54. Neither route shows the new modifier.

With real tracking the same swap is coded 0x20000. The masked value becomes 0x2492, because the 0x10000 bit is clear, and that does not equal 74898. The body runs and PaletteBox receives the caller's modifier with 4 | 48, which is 52. When the modifier is the same as before it is coded 0x10000, the masked value is 74898 again, and the screen can still be skipped. If something else forces the body to run, PaletteBox gets 2 | 48, which is 50.

The mask and the compared constant therefore need no change. They already test the 0x10000 bit; it was just always set. I keep the condition as it stands and only correct the comment above it, which explains that bit as part of a fixed value. A caller that passes 0x30000 in $changed, meaning its modifier is static, still has the bit set and still ends up with 54, as now.

Null needs care. The entry checks name onBack and onCreated but not modifier, so null is accepted today and happens to work because the value is ignored. Some callers probably rely on that by leaving the modifier out. Handing null on to PaletteBox could break them, so I read null as U.l_2.a, the very value that is drawn now. Those callers keep their look, and only callers that pass something else see a difference. Rejecting null would be stricter, but it would turn working calls into failures for no gain.

Where null is replaced matters as much as the replacement. I do it at the declaration of modifier2, before any comparison, so the composer compares the value in use and not the raw argument. If I compared the raw argument, a first call with null would remember null, while the stored lambda would later come back with U.l_2.a. The comparison would then report a change that is not one. Replacing first makes both calls compare the same value.

It also simplifies what the lambda stores. At present modifier2 is assigned in both branches: the caller's value on the skip path and companion otherwise. The second assignment is a trap of its own, since a re-run after a drawn pass would lose the caller's modifier even if the first draw had honoured it. With one value settled up front, both branches leave it alone and the lambda always gets what the screen is using. The one visible side effect is that after a skipped pass with null, the lambda holds U.l_2.a and not null, which draws the same.

I put the comparison into a small private method, modifierBits. It returns 0 when $changed already carries bits for the modifier, because $dirty starts from $changed and has them already; otherwise it asks $composer.g and returns one of the two codes. An inline block in the style of the earlier arguments would work too, but the expression for $dirty3 already nests one conditional, and a second would be hard to read. The call comes after the onCreated check, so the composer sees the arguments in parameter order.

The numbers 0x30000, 0x10000, 0x20000 and 15 get names, since they now work together in the method, the skip test and the PaletteBox call. I leave the older literals for the other arguments alone, as they are not part of this problem. PRESET_AMOUNTS sits next to the new constants and is read by other classes, ReadyBackEffect among them, so it stays public and unchanged. The signature of FlashSaleContent stays the same as well.

One thing still has to be checked: the first parameter of PaletteBox must accept a U.o_2 and not only the narrower type of companion. It very probably does, since U.l_2.a is assigned to a U.o_2 variable here and the argument plays the same role in both methods. I should also look at existing callers for a modifier that was passed without effect until now, because it will start to show. That is the wanted outcome, but a layout may shift and deserves a look.

A test should pin down four things. A given modifier reaches PaletteBox on the first draw. Replacing it with a different one, with everything else equal, draws again with the new value. Passing an equal one leaves the body skippable. Passing null draws with U.l_2.a, and a re-run through the stored lambda uses the same modifier as the pass before it, both for null and for a real one.

@@ -2,8 +2,10 @@
  * Renders a flash-sale screen for one source and event. It obtains a ServiceAmountViewModel under
  * a key built from both ids, follows its uiStateFlow as state, and draws ScreenContent inside
  * PaletteBox. A ReadyBackEffect keyed on the state's done value calls onCreated once done is true.
- * Bits in $changed and $dirty3 decide whether the body is skipped. When $composer.u() returns a
- * scope, a ScreenContentLambda holding the original arguments is stored in its field d.
+ * The caller's modifier is handed to PaletteBox. A null modifier is read as U.l_2.a.
+ * Bits in $changed and $dirty3 decide whether the body is skipped; a changed modifier counts like
+ * any other changed argument. When $composer.u() returns a scope, a ScreenContentLambda holding
+ * the arguments, with the modifier in use, is stored in its field d.
  */
 package app.booking7;
 
@@ -20,10 +22,22 @@
 public abstract class FlashSaleScreen {
     public static final List PRESET_AMOUNTS = H2.b_2.c0(new Integer[]{15, 25, 35});
 
+    // Bits of $changed and $dirty3 that belong to modifier. When both are clear in $changed, the
+    // caller does not know whether modifier changed and it is compared here. When both are set,
+    // the caller's modifier never changes.
+    private static final int MODIFIER_MASK = 0x30000;
+    private static final int MODIFIER_SAME = 0x10000;
+    private static final int MODIFIER_CHANGED = 0x20000;
+
+    // Distance from the modifier bits in $dirty3 to the bits of PaletteBox's first argument.
+    private static final int MODIFIER_SHIFT = 15;
+
     public static final void FlashSaleContent(AppContainer app, String source, String eventId, r5.a_2 onBack, r5.a_2 onCreated, U.o_2 modifier, I.p_2 $composer, int $changed) {
         int $dirty;
         Object rememberedValue;
-        U.o_2 modifier2;
+        // The modifier in use. It is settled before anything is compared, so a first call with
+        // null and a stored re-run with U.l_2.a compare the same value.
+        U.o_2 modifier2 = modifier == null ? U.l_2.a : modifier;
         s5.j_2.f("onBack", onBack);
         s5.j_2.f("onCreated", onCreated);
         $composer.W(-2105480019);
@@ -41,15 +55,15 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.i(onBack) ? 2048 : 1024;
         }
-        int $dirty3 = (($changed & 24576) == 0 ? $dirty | ($composer.i(onCreated) ? 16384 : 8192) : $dirty) | 0x30000;
+        int $dirty3 = (($changed & 24576) == 0 ? $dirty | ($composer.i(onCreated) ? 16384 : 8192) : $dirty)
+                | modifierBits(modifier2, $composer, $changed);
         // Skipping needs the tested bits to equal 0x12492 and $composer.C() to return true. That
-        // means app coded 2, source 16, eventId 128, onBack 1024 and onCreated 8192, plus the
-        // 0x10000 part of the fixed 0x30000.
+        // means app coded 2, source 16, eventId 128, onBack 1024, onCreated 8192 and modifier
+        // MODIFIER_SAME. MODIFIER_CHANGED leaves the 0x10000 bit clear, so the body runs. A
+        // caller that passes the whole MODIFIER_MASK keeps that bit set and allows the skip.
         if (($dirty3 & 0x12493) == 74898 && $composer.C()) {
             $composer.P();
-            modifier2 = modifier;
         } else {
-            U.l_2 companion = U.l_2.a;
             StringBuilder $this$invoke$iv = new StringBuilder();
             $this$invoke$iv.append("flash-");
             $this$invoke$iv.append(source);
@@ -87,18 +101,26 @@
                 $composer.e0(rememberedValue);
             }
             I.d_2.f($composer, done, (r5.e_2) rememberedValue);
-            // The fixed 0x30000 makes $dirty3 >> 15 & 0xE equal 6, so the value passed after the
-            // content is 6 | 48 = 54.
-            PaletteBox.PaletteBox(companion, Q.f_2.c(-247034109,
+            // The modifier bits move down to PaletteBox's first argument: 2 for the same modifier,
+            // 4 for a changed one, 6 for one that never changes. With 48 for the content the value
+            // passed is 50, 52 or 54.
+            PaletteBox.PaletteBox(modifier2, Q.f_2.c(-247034109,
                     new ScreenContent(source, eventId, onBack, state, colors, checkNotNull), $composer), $composer,
-                    $dirty3 >> 15 & 0xE | 48, 0);
-            // modifier2 is what the stored re-run receives: the caller's modifier on the skip
-            // path, companion otherwise.
-            modifier2 = companion;
+                    $dirty3 >> MODIFIER_SHIFT & 0xE | 48, 0);
         }
         I.r0_2 scope = $composer.u();
         if (scope != null) {
+            // The re-run receives the modifier in use, whether or not the body was skipped.
             scope.d = new ScreenContentLambda(app, source, eventId, onBack, onCreated, modifier2, $changed);
         }
     }
+
+    // Codes modifier for $dirty3. The result is 0 when $changed already carries bits for it,
+    // because $dirty starts from $changed and holds them already.
+    private static int modifierBits(U.o_2 modifier, I.p_2 $composer, int $changed) {
+        if (($changed & MODIFIER_MASK) != 0) {
+            return 0;
+        }
+        return $composer.g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+    }
 }
